The Retrofit instances are cached per server type and country only, so when the server address held by AppData changes while the app is running, for example when the debug menu points the app at another branch or the holiday-card host changes, every later getService call still returns a client aimed at the old address. Only a country switch or an app restart picks up the new address. Services fetched after such a change should reach the address AppData currently reports, while unchanged addresses keep reusing the cached instance.

Today getRetrofit keys its cache by the server type name plus the country, for example "NewAPIUS". It clears everything when AppData.getCountry() is no longer the recorded country. Otherwise, if an entry exists under the key, it is returned untouched. The base URL is read from AppData only inside the branch that builds a missing entry: the holiday-card URL for OldAPI_HolidayCard, the debug menu branch URL for DebugMenuBranchList, and the main server URL for the rest. After the first build, the address is never looked at again.

That is the cause of the gap. The existence of a DebugMenuBranchList type and of separate AppData getters for the server, holiday-card and branch addresses suggests these values can be switched at runtime. Nothing in the key reflects them, though. Suppose getService(FPApiStores.class) runs once with the country at US and AppData.getServerUrl() returning one address, and then the server URL is switched to a second address. The next call computes "NewAPIUS" again, finds the old Retrofit, and keeps sending requests to the first address. The NewAPI interceptor rebuilds each URL from the original request's protocol and authority, so it cannot correct this either. It only reuses whatever host the stale Retrofit gave it.

What I want is for getRetrofit to resolve the base URL on every call and to rebuild the entry when the cached instance was built on a different address. Retrofit already remembers its address, because baseUrl() returns the HttpUrl it was built with. So I can compare against that instead of keeping a second map of strings next to retrofitCache. I parse the current AppData value with HttpUrl.parse and compare it with equals to the cached instance's baseUrl(). HttpUrl stores the canonical form of the address, so a value that only differs in letter case of the scheme or host compares equal and does not cause a needless rebuild.

One alternative the code itself suggests is to put the base URL into mapKey, next to the country. I reject that. Each switch would leave a dead Retrofit, with its own OkHttpClient, in the map for as long as the country stays the same, and flipping back and forth on the debug menu would let the map grow. Replacing the entry under the existing key keeps one instance per type and country, as the cache comment describes now. Another option is a public method that clears the cache and that the debug menu calls after switching. That relies on every place that changes an address remembering to call it. Comparing on each call needs nothing from the callers.

To keep getRetrofit readable, I move the three-way choice of base URL into a private static getBaseUrl(ServerType) with the same conditions and the same getters. The comparison goes into a small isBaseUrlChanged(Retrofit, String). getRetrofit then reads the base URL once, fetches the cached entry once, and builds when the entry is missing or its address differs. The builder chain, converter, call adapter, client and callback executor stay as they are. getOkHttpClient(type) is still called only when a build happens, so a cache hit creates no new OkHttpClient.

Edge cases need care. If AppData returns null or a string HttpUrl.parse rejects, the old code never noticed this once an entry existed, because the address was not read on a hit. If I treated such a value as "changed", the code would go on to Retrofit.Builder.baseUrl, which throws, and working requests would start failing. So isBaseUrlChanged returns false when the current address is null or does not parse, and the cached instance keeps serving. I check for null explicitly before calling HttpUrl.parse, so a null value never reaches the parser. When there is no cached entry at all, behaviour is unchanged: the builder receives the same string as before and fails or succeeds exactly as it does now.

The country handling stays in the same order. The comparison, then the clear, then the recording of the country all happen before the base URL is read. A country switch therefore still empties the whole cache, and the entry is built fresh with the current address regardless of the new check. request still compares against the recorded country, which this change does not touch.

Services that callers already hold are not affected. NetworkManager and FreePrintsApi create services from getService(OldAPI_Normal, ...), and if such a service is kept in a field, it keeps the Retrofit it was created from and therefore the old address. Only a new getService call sees the switch. Most callers call getService right before each request, so the new address reaches them on the next call. I will describe this in the cache comment rather than try to retarget existing services, which Retrofit does not support anyway.

The comments have to follow the code. The class header says getRetrofit "builds any missing entry with the matching base URL". It should now say that it also rebuilds an entry whose base URL no longer matches AppData. The ServerType comment says the enum chooses the base URL "in getRetrofit", which becomes getBaseUrl. The retrofitCache comment should say that an entry is replaced when its base URL changes. The comment on getOkHttpClient says getRetrofit calls it once per cache entry. With rebuilds that is no longer true, so it should say it is called each time an entry is built or rebuilt.

Taking the earlier example under the new lines: the first call with country US and the first address builds "NewAPIUS" on that address. After the switch, the second call reads the second address, parses it, finds that it differs from the cached baseUrl(), builds a new OkHttpClient and Retrofit, and stores it under "NewAPIUS". A third call with the second address unchanged parses it, finds that it equals the cached baseUrl(), and returns the same instance without building anything. The old client is simply dropped. Its idle connections are closed by OkHttp's pool once they expire.

The extra cost on a cache hit is one AppData read and one HttpUrl.parse per getService call, inside the method that is already synchronized. This is small next to the network call the service is about to make.

A test should cover these cases. Two getService calls with an unchanged address return services backed by the same Retrofit. A change of AppData.getServerUrl() between calls gives a Retrofit whose baseUrl() is the new address, without clearing the other types' entries. A change of AppData.getDebugMenuBranchUrl() rebuilds only DebugMenuBranchList. A null or unparseable address after a successful build keeps the cached instance instead of throwing. A country switch still rebuilds everything as before.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit instance per server type and country, each on its own
  * OkHttpClient whose interceptor rewrites and signs requests. getService picks the server type,
  * and getRetrofit clears the cache whenever AppData reports a different country, then builds any
- * missing entry with the matching base URL. request runs an Observable only while the country
+ * missing entry, or rebuilds one whose base URL no longer matches AppData, with the matching base
+ * URL. request runs an Observable only while the country
  * still matches the one recorded at the last getRetrofit call. For NewAPI and DebugMenuBranchList,
  * the interceptor moves the API path into query parameters, appends the session key to the body
  * and signs the URL; the old API types keep their URL and only get headers.
@@ -50,7 +51,7 @@
 public class RetrofitClient {
 
     /**
-     * Chooses both the base URL in getRetrofit and the rewriting applied by the interceptor in
+     * Chooses both the base URL in getBaseUrl and the rewriting applied by the interceptor in
      * getOkHttpClient.
      */
     public enum ServerType {
@@ -64,7 +65,9 @@
     private static volatile RetrofitClient instance = null;
     /**
      * Keyed by server type name plus country; it is read and written only inside the synchronized
-     * getRetrofit.
+     * getRetrofit. An entry is replaced when AppData reports a different base URL for its server
+     * type, so the next getService call reaches the new address; services created earlier keep
+     * the address they were built with.
      */
     private static final HashMap<String,Retrofit> retrofitCache = new HashMap<>();
     /**
@@ -115,18 +118,13 @@
         // missing country gives "NewAPInull".
         String mapKey = type.name() + (country == null ? "null" : country);
 
-        if ( retrofitCache.get(mapKey) == null ) {
+        // The base URL is read on every call, since the server, holiday card or branch URL can be
+        // switched at runtime without a country change.
+        String baseUrl = getBaseUrl(type);
+        Retrofit cached = retrofitCache.get(mapKey);
+
+        if ( cached == null || isBaseUrlChanged(cached, baseUrl) ) {
             OkHttpClient okHttpClient = getOkHttpClient(type);
-            String baseUrl;
-            // HolidayCard and DebugMenuBranchList have their own base URLs; URL, NewAPI and
-            // OldAPI_Normal share the main server URL.
-            if (type == ServerType.OldAPI_HolidayCard) {
-              baseUrl = AppData.getHolidayCardServerUrl();
-            }else if (type == ServerType.DebugMenuBranchList) {
-              baseUrl = AppData.getDebugMenuBranchUrl();
-            }else {
-              baseUrl = AppData.getServerUrl();
-            }
 
             retrofitCache.put(mapKey, new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -142,6 +140,36 @@
     }
 
     /**
+     * HolidayCard and DebugMenuBranchList have their own base URLs; URL, NewAPI and OldAPI_Normal
+     * share the main server URL.
+     */
+    private static String getBaseUrl(RetrofitClient.ServerType type) {
+        if (type == ServerType.OldAPI_HolidayCard) {
+          return AppData.getHolidayCardServerUrl();
+        }else if (type == ServerType.DebugMenuBranchList) {
+          return AppData.getDebugMenuBranchUrl();
+        }else {
+          return AppData.getServerUrl();
+        }
+    }
+
+    /**
+     * True when the cached instance was built on another address than the one AppData gives now.
+     * A null or unparseable address counts as unchanged, so the cached instance keeps serving
+     * instead of failing in Retrofit.Builder.
+     */
+    private static boolean isBaseUrlChanged(Retrofit cached, String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }// End of if statement
+        HttpUrl current = HttpUrl.parse(baseUrl);
+        if (current == null) {
+            return false;
+        }// End of if statement
+        return !current.equals(cached.baseUrl());
+    }
+
+    /**
      * Reports failure and then finish when no country has been recorded or it has changed since
      * the last getRetrofit, so an Observable built before a country switch is not run. Otherwise
      * the work runs on the io scheduler, and the callback, subscribed as the observer, is called
@@ -161,7 +189,8 @@
     }
 
     /**
-     * Builds a fresh client on each call; getRetrofit calls it once per cache entry.
+     * Builds a fresh client on each call; getRetrofit calls it each time it builds or rebuilds a
+     * cache entry.
      */
     public static OkHttpClient getOkHttpClient(RetrofitClient.ServerType type) {
 
